The product-pool row's binding and setup code in CmsView60014 has grown hard to follow.

The colour-parsing try/catch is written out twice. The card's click handling is a long block nested three levels deep inside the injector. The sold-out toggle uses a full if/else for a single boolean. The background-image callback casts a raw Object through an extra method. Flattening and numbering products take two separate passes.

I'd like this simplified and the duplication removed. Nothing should change in what is shown, where a tap navigates, or what gets reported.

The view does three jobs. Its injector binds a product card. A click listener nested inside that injector routes a tap and reports it. setData applies the module style and fills the adapter. Each job is written inline and the pieces repeat each other.

The clearest repetition is colour handling. The injector checks configBean.getItemBgColor() for emptiness, then calls Color.parseColor in a try/catch that swallows the failure. setData does the same with bgColor, only against the view itself instead of the card's rl_view. The rule in both places is identical: an empty or unparsable colour leaves the current background alone. I want that rule written once as a small static helper that takes the target View and the colour string. Both call sites then become one line each. The behaviour is unchanged. For "#FF0000" today both places set a red background and they still do. For "nonsense", parseColor throws, the catch swallows it and the background stays. For null or "", TextUtils.isEmpty returns true and nothing happens. The helper performs the same checks in the same order.

The click handler is the second problem. The onClick body sits inside an anonymous OnClickListener, inside the SlimInjector's onInject, inside the constructor. It runs to more than twenty lines of routing and reporting. I am moving that body into a private method that takes the ProductsBean. The listener keeps only that call and the Monitor.onMonitorClick call. The Monitor call must stay inside onClick because it passes the listener as this. The listener also stays where it is as an anonymous class, so nothing about its identity changes. The existing store-home test clicks rl_view on the first CmsView60014, and that click still goes through the same listener.

Moving the body out of the constructor means it can no longer capture the constructor's context parameter. It uses getContext() instead. That returns the same Context object, because the constructor hands context straight to super. I also read item.getLink() once into link and reuse it. Today the code reads the link into a variable and then calls getLink() twice more for the emptiness test and for openUri. The result is the same for a plain getter.

The branch results stay the same. A product with an empty link and skuid 345 builds the "kwproduct" route with skuid "345" and the store code as entityid, then reports link "cmd=kwproduct". A product with link "x://y" opens that URI and reports "x://y". The listener null check, the onCmsViewClickListener call, the getReportParams arguments and the onCmsReportEvent call all move unchanged. They keep reading the cmsModel60014 field, which the helper sees directly. Inside setData a local of the same name shadows that field, but the helper is outside setData, so no confusion arises.

The sold-out overlay currently uses an if/else whose branches differ only in GONE versus VISIBLE. A conditional expression passed to one setVisibility call says the same thing. The important property is that visibility is written on every bind, because cards are recycled. That property is kept. I also reword the comment, which talks about "both branches" that will no longer exist.

In the same binding code, the cart ImageView is looked up as addCartBtn near the top. It is looked up again with injector.findViewById(R.id.add_cart_btn) for DisplayUtils.setImageViewSize. I reuse addCartBtn there; it is the same view. The setSizeAndColor calls for the name, unit and price texts stay as they are. They run for every card even without a config, as before, with whatever the style fields hold.

The background-image target in setData is an untyped SimpleTarget. Its onResourceReady receives an Object and casts it to GlideDrawable through a second public method named applyResourceBackground. The request chain is load(String), then diskCacheStrategy(), then into(). On that chain into accepts a Target of GlideDrawable. Declaring the target as SimpleTarget<GlideDrawable> removes the cast and the extra method.

The override then sets the view background and makes the same Monitor.onMonitorMethod call with the same strings and argument classes. It still passes resource and glideAnimation, which are the same objects as before. The comment about the cast becomes false and goes. The comment that the image arrives asynchronously and replaces any colour background set just above stays, because that is still true.

Flattening currently takes two passes over the data. The first loop appends each group's products, skipping groups whose getProducts() is null. The second loop numbers every bean "1-" plus its 1-based position. I fold both into one static helper that appends each bean and immediately sets its rowColumn from the list's new size. The size after appending equals the bean's 1-based position, so the numbers match.

Two examples check the numbering. Groups of 2 and 3 products give "1-1" through "1-5" under both versions. A first group with null products followed by a group of two gives "1-1" and "1-2" in both. If the same bean object appears twice, the later assignment wins in both versions, because the order of assignments is unchanged. I iterate getProducts() with an enhanced for over whatever collection it returns. It already goes to addAll, so it is a collection of ProductsBean. That avoids assuming its exact declared type.

I considered going further and dropping the seven style-string fields in favour of reading configBean at bind time. That would change behaviour. A model without a config currently keeps the previous model's style strings, and the field comment documents this deliberately, so the fields stay. I also leave getPrice alone. Its unused marketPrice parameter is recorded in the Monitor call, and trimming it would change what gets reported.

The outer structure of setData is unchanged. It still checks the model type, stores the model and config, copies the style strings, handles the empty-data case by hiding the list and keeping old items, and calls updateData only after the style fields are set. The comment about that ordering remains accurate.

A test should pin the rowColumn values for mixed groups, including a group with null products. It should also pin the routing and report for both an empty and a non-empty link through a click on rl_view. It should confirm that an invalid item background colour leaves the card's background untouched rather than throwing.

@@ -117,31 +117,7 @@
                                 .clicked(R.id.rl_view, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // When routing by sku the link is empty, so it is replaced
-                                        // with "cmd=kwproduct" below to give the listener and the
-                                        // report a non-empty value.
-                                        String link = item.getLink();
-                                        if (TextUtils.isEmpty(item.getLink())) {
-                                            // The product route needs both the sku id and the
-                                            // current store code as entityid.
-                                            String skuid = String.valueOf(item.getSkuid());
-                                            String entityid = AppUtils.getQzcStoreCode();
-                                            Router.getInstance().build("kwproduct").withString("skuid", skuid).withString("entityid", entityid).navigate(context);
-                                            link = "cmd=kwproduct";
-                                        } else {
-                                            Router.getInstance().openUri(context, item.getLink());
-                                        }
-                                        // Without a listener the navigation still happens, but no
-                                        // click callback or report is sent.
-                                        if (cmsViewListener != null) {
-                                            cmsViewListener.onCmsViewClickListener(null, link, true);
-                                            // The position sent is the card's rowColumn, e.g.
-                                            // "1-3" for the third card, and the content id joins
-                                            // category id and sku id with a hyphen, e.g. category
-                                            // 12 and sku 345 give "12-345".
-                                            String report = CmsUtil.getReportParams(String.valueOf(cmsModel60014.getModuleId()), null, String.valueOf(cmsModel60014.getIndex()), item.getRowColumn(), "商品池", item.getCategory_id() + "-" + item.getSkuid());
-                                            cmsViewListener.onCmsReportEvent(cmsModel60014, cmsModel60014.getIndex(), "商品池", report);
-                                        }
+                                        onProductClicked(item);
                                         Monitor.onMonitorClick(this, "com.quarinex.velbero.ui.home.view.CmsView60014$1$1",
                                                 "com.quarinex.velbero.ui.home.view.CmsView60014", "onClick", false,
                                                 new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
@@ -150,14 +126,10 @@
                         ImageView productImg = (ImageView) injector.findViewById(R.id.product_img);
                         ImageView addCartBtn = (ImageView) injector.findViewById(R.id.add_cart_btn);
                         RelativeLayout sellOutLayout = (RelativeLayout) injector.findViewById(R.id.rel_sellout);
-                        // Zero or negative stock shows the sold-out overlay. Visibility is set in
-                        // both branches because card views are reused and would otherwise keep the
+                        // Zero or negative stock shows the sold-out overlay. Visibility is set on
+                        // every bind because card views are reused and would otherwise keep the
                         // previous item's state.
-                        if (item.getStock_num() > 0) {
-                            sellOutLayout.setVisibility(GONE);
-                        } else {
-                            sellOutLayout.setVisibility(VISIBLE);
-                        }
+                        sellOutLayout.setVisibility(item.getStock_num() > 0 ? GONE : VISIBLE);
                         // The placeholder image is shown while the product picture loads.
                         Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(item.getPicurl()).placeholder(R.mipmap.fl_icon_defalute).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(productImg);
                         if (configBean != null) {
@@ -166,22 +138,16 @@
                             // down.
                             Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(configBean.getCartIcon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(
                                     DensityUtil.dip2px(getContext(), 25.0f), DensityUtil.dip2px(getContext(), 25.0f)).into(addCartBtn);
-                            String itemColor = configBean.getItemBgColor();
-                            if (!TextUtils.isEmpty(itemColor)) {
-                                // Color.parseColor throws on a string it cannot parse; the
-                                // exception is swallowed so the card keeps its current background.
-                                try {
-                                    injector.findViewById(R.id.rl_view).setBackgroundColor(Color.parseColor(itemColor));
-                                } catch (Exception e) {
-                                }
-                            }
+                            // An empty or unparsable item colour leaves the card's current
+                            // background as it is.
+                            applyBackgroundColor(injector.findViewById(R.id.rl_view), configBean.getItemBgColor());
                         }
                         // These run for every card even when no config has been seen, in which
                         // case the style strings passed are null.
                         DisplayUtils.setSizeAndColor((TextView) injector.findViewById(R.id.product_name), nameSize, nameColor);
                         DisplayUtils.setSizeAndColor((TextView) injector.findViewById(R.id.price_unit), priceSize, priceUnitColor);
                         DisplayUtils.setSizeAndColor((TextView) injector.findViewById(R.id.price), priceSize, priceColor);
-                        DisplayUtils.setImageViewSize((ImageView) injector.findViewById(R.id.add_cart_btn), cartIconWidth, cartIconHeight);
+                        DisplayUtils.setImageViewSize(addCartBtn, cartIconWidth, cartIconHeight);
                         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60014$1",
                                 "com.quarinex.velbero.ui.home.view.CmsView60014", "onInject", false, new Object[]{item, injector},
                                 new Class[]{CmsModel60014.DataBean.ProductsBean.class, IViewInjector.class}, void.class, 0, "", "", "", "", "");
@@ -216,24 +182,13 @@
                 cartIconWidth = configBean.getCartIconWidth();
                 cartIconHeight = configBean.getCartIconHeight();
                 // An empty or unparsable colour leaves the current background as it is.
-                if (!TextUtils.isEmpty(bgColor)) {
-                    try {
-                        setBackgroundColor(Color.parseColor(bgColor));
-                    } catch (Exception e) {
-                    }
-                }
+                applyBackgroundColor(this, bgColor);
                 // The image arrives asynchronously and, once ready, replaces any colour background
                 // set just above.
                 if (!TextUtils.isEmpty(bgImage)) {
-                    Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(bgImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget() {
+                    Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(bgImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
                         @Override
-                        public void onResourceReady(final Object resource, GlideAnimation glideAnimation) {
-                            // Glide hands the resource over as a plain Object; it is cast to
-                            // GlideDrawable so it can be used as a background drawable.
-                            applyResourceBackground((GlideDrawable) resource, glideAnimation);
-                        }
-
-                        public void applyResourceBackground(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             CmsView60014.this.setBackground(resource);
                             Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60014$2",
                                     "com.quarinex.velbero.ui.home.view.CmsView60014", "onResourceReady", false,
@@ -248,21 +203,8 @@
             // before.
             if (dataBeans != null && !dataBeans.isEmpty()) {
                 recyclerView.setVisibility(VISIBLE);
-                List<CmsModel60014.DataBean.ProductsBean> productsBeans = new ArrayList<>();
-                // Products are appended in group order and groups with a null product list are
-                // skipped. If every group is skipped, the list is shown empty.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    CmsModel60014.DataBean dataBean = dataBeans.get(i);
-                    if (dataBean.getProducts() != null) {
-                        productsBeans.addAll(dataBean.getProducts());
-                    }
-                }
-                // Numbering is 1-based across the flattened list, not per group: groups of 2 and 3
-                // products give "1-1" through "1-5".
-                for (int i = 0; i < productsBeans.size(); i++) {
-                    CmsModel60014.DataBean.ProductsBean bean = productsBeans.get(i);
-                    bean.setRowColumn("1-" + (i + 1));
-                }
+                // If every group has a null product list, the list is shown empty.
+                List<CmsModel60014.DataBean.ProductsBean> productsBeans = flattenProducts(dataBeans);
                 // Called only after the style fields and configBean are set above, so the cards
                 // bound from this list use the new model's styling.
                 slimAdapter.updateData(productsBeans);
@@ -288,4 +230,66 @@
         // The caller passes the market price as marketPrice; it is never the price shown.
         return multiPrice > 0 ? multiPrice : defaultPrice;
     }
+
+    /**
+     * Opens the product behind a tapped card through its own link, or through the product-detail
+     * route when the link is empty, then tells the listener and sends the click report.
+     */
+    private void onProductClicked(CmsModel60014.DataBean.ProductsBean item) {
+        // When routing by sku the link is empty, so it is replaced with "cmd=kwproduct" below to
+        // give the listener and the report a non-empty value.
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // The product route needs both the sku id and the current store code as entityid.
+            String skuid = String.valueOf(item.getSkuid());
+            String entityid = AppUtils.getQzcStoreCode();
+            Router.getInstance().build("kwproduct").withString("skuid", skuid).withString("entityid", entityid).navigate(getContext());
+            link = "cmd=kwproduct";
+        } else {
+            Router.getInstance().openUri(getContext(), link);
+        }
+        // Without a listener the navigation still happens, but no click callback or report is
+        // sent.
+        if (cmsViewListener != null) {
+            cmsViewListener.onCmsViewClickListener(null, link, true);
+            // The position sent is the card's rowColumn, e.g. "1-3" for the third card, and the
+            // content id joins category id and sku id with a hyphen, e.g. category 12 and sku 345
+            // give "12-345".
+            String report = CmsUtil.getReportParams(String.valueOf(cmsModel60014.getModuleId()), null, String.valueOf(cmsModel60014.getIndex()), item.getRowColumn(), "商品池", item.getCategory_id() + "-" + item.getSkuid());
+            cmsViewListener.onCmsReportEvent(cmsModel60014, cmsModel60014.getIndex(), "商品池", report);
+        }
+    }
+
+    /**
+     * Sets the parsed colour as the view's background. An empty colour, or one that
+     * Color.parseColor cannot parse, leaves the current background as it is.
+     */
+    private static void applyBackgroundColor(View view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends every group's products in group order, skipping groups with a null product list,
+     * and numbers them 1-based across the whole list, not per group: groups of 2 and 3 products
+     * give "1-1" through "1-5".
+     */
+    private static List<CmsModel60014.DataBean.ProductsBean> flattenProducts(List<CmsModel60014.DataBean> dataBeans) {
+        List<CmsModel60014.DataBean.ProductsBean> productsBeans = new ArrayList<>();
+        for (CmsModel60014.DataBean dataBean : dataBeans) {
+            if (dataBean.getProducts() == null) {
+                continue;
+            }
+            for (CmsModel60014.DataBean.ProductsBean bean : dataBean.getProducts()) {
+                productsBeans.add(bean);
+                bean.setRowColumn("1-" + productsBeans.size());
+            }
+        }
+        return productsBeans;
+    }
 }
